The print server peer in this test already answers an upload with an empty body as a failed upload, but no test ever sends one. Nobody checks what the service does when a cached file turns out to be empty, on its own or after a good file. Nobody checks that the second upload really carries the second file's bytes and headers. Nobody checks that asking for the status costs exactly one more request. Cover these cases so that an empty PDF is known to stop the job before it is posted, and the existing happy path is pinned more tightly.

The test starts an HTTP peer that tells uploads apart from job and status posts by a Content-Type of application/pdf. For an upload it returns status 1 only when the body is non-empty and refuse is not "upload". Otherwise it answers with status 0 and the message "no file". A comment right above that branch says an empty body is answered as a failed upload too. That half of the condition is never exercised. Both files seeded in freshHostAndPrinter carry content, "%PDF-a" and "%PDF-b", and the only refused upload in the suite comes from setting refuse to "upload". The peer has a deliberate behaviour that no test relies on. That is the gap I want to close.

What the service does with an empty attachment matters in practice. A cached PDF that was stored with no bytes is an easy thing to end up with. The useful property is that such a file makes print fail loudly with the upload error and posts no print job for a list that silently lacks a file. The current refusal test already pins the error text, "上传文件失败返回no file", and the single recorded request for a refused upload. So I can state the empty-file expectation in exactly the same terms, and I don't need to guess at any new message.

To have an empty file to print, I seed a third attachment next to the two PDFs. It goes under /print/empty.pdf with a ByteArrayInputStream over new byte[0]. A matching constant, EMPTY, follows the pattern of A and B, whose comment explains that the query after download.do? is the upload path minus its leading slash. That keeps the new url consistent with how the service probably resolves the other two. I also update the header comment and the class javadoc so that neither still claims only two PDFs are seeded.

The first new case prints EMPTY alone. Under the peer's lambda, an upload with Content-Type application/pdf and a body of length 0 gets status 0 with message "no file". I expect a KDBizException whose message is "上传文件失败返回no file", and exactly one recorded request whose body length is 0. That last check shows the service really sent the empty bytes. It did not skip the file or fail before reaching the peer. If the service were instead to skip empty files and post a job with no files, the request count would be 1 but the request would be a JSON info post. The body-length check and the exception would catch that.

The second case is the more interesting one: Arrays.asList(A, EMPTY). The first upload succeeds, because the body "%PDF-a" is non-empty and refuse is null after printerConfigured. The second is refused. The expectations are the same exception text and two recorded requests. The first carries the A bytes and the second has an empty body. There must be no third request, which is what "no job is posted" means in the counting style the refusal test already uses. This shows that a partial success in the upload loop does not lead the service to post a job listing only the files that went through.

I also want to show that a refusal leaves nothing behind in the service or the cache. So after clearing printer.requests inside the same test, I print B alone with a fresh job id and expect "info:job-7" back, with two requests. Those are one upload and one info post, matching the three-request pattern of the happy path minus one file. The message follows from the peer echoing type and jobID. I keep this in the same test rather than in a separate method so that the clear-then-reuse sequence is explicit.

Alongside the new cases I sharpen the happy-path test. Its comment says each upload carries Action customPrint53, the JobID and a Filename header. But it checks Action only on request 0 and JobID only on request 1. I add the symmetric checks, Action on request 1 and JobID on request 0. The comment on A and B claims that the first upload's body proves the service reads the bytes from the download path. For the second file that is only implied, so I add an assertArrayEquals of "%PDF-b" against request 1's body. With it, a service that uploaded the first file twice, or misread the second path, fails the test.

There is one more tightening at the end of that test. getStatus is described as asking the same url for the job's status. After it returns "jobStatus:job-1", the request list should have grown from three to exactly four. Today the assertion on the returned message would still pass if getStatus, for example, re-uploaded the files before asking. The count pins that it is a single request.

Here are the example values under the present lines and the new ones. With the current file, new PrintShieldService("job-1", Arrays.asList(A, B)).print() gives a message of "info:job-1" and three requests. Of the uploads, only request 0's body and Action, request 1's JobID and both Filename headers are inspected. With the new lines, the same call additionally requires request 1's body to equal the bytes of "%PDF-b", and both uploads to carry both headers. After getStatus the size must be 4. For new PrintShieldService("job-5", Collections.singletonList(EMPTY)).print(), no current test exists. The new one expects the exception "上传文件失败返回no file" and a single recorded request of length 0.

I considered adding a third refuse mode, say "status", to make the jobStatus call fail. But I don't know from these lines whether getStatus throws or returns the peer's message on status 0. An assertion there would be a guess about the service, not a statement about the peer's documented behaviour. I also considered deleting the printshield_printerid row to see how a missing printer id is handled. That has the same problem, and it would also need the seeded data row restored, which printerConfigured does not do for that key. The empty-body branch is different: its answer is fixed by the peer itself and the error text is already established. So it is the case I can pin without inventing service behaviour.

As for edge cases, the refuse field is reset to null before each test, so the new test does not depend on the order in which JUnit runs methods. The printshield_url row and the cache are also reinstated there. The empty attachment is seeded once in freshHostAndPrinter. It sits under the same @TempDir files root as the others, so it does not outlive the class. The constant name EMPTY is new and used only inside this class. Nothing outside the test refers to these names.

I do not touch the existing refusal test. Its checks of the fixed prefix, the single request, the "printer offline" message and "未配置打印机地址" stay exactly as they are. Every existing assertion in the happy path stays, and I only add checks beside them. No check is loosened.

The imports already cover everything the new code uses: Arrays, Collections, ByteArrayInputStream, StandardCharsets, assertThrows and assertArrayEquals are all present. No new import is needed. The new test uses the same lambda style with assertThrows as its neighbour, and the same comment style above each block of assertions.

@@ -1,7 +1,7 @@
 /*
  * Starts a print server peer, seeds the host with a files root and printer id P-7, and uploads two
- * PDFs to the attachment service so PrintShieldService can read them through their tempfile
- * download urls. print uploads each file to the configured printshield_url, then posts one job
+ * PDFs and one empty file to the attachment service so PrintShieldService can read them through
+ * their tempfile download urls. print uploads each file to the configured printshield_url, then posts one job
  * listing them; getStatus asks the same url for the job's status. The peer tells uploads apart by
  * Content-Type application/pdf and otherwise echoes type and jobID. printerConfigured resets the
  * url row, the cache, the request list and refuse before each test.
@@ -39,7 +39,10 @@
 import kd.eafc.common.util.HttpPeer;
 import standin.Main;
 
-/** PrintShieldService against a print server peer on 127.0.0.1: upload of the cached PDFs, the print job, its status. */
+/**
+ * PrintShieldService against a print server peer on 127.0.0.1: upload of the cached PDFs, the print
+ * job, its status, and the refusal of an empty file.
+ */
 class PrintShieldServiceTest {
     /**
      * The query after download.do? is the path the file was uploaded under, minus its leading
@@ -47,6 +50,10 @@
      */
     private static final String A = "http://localhost/ierp/tempfile/download.do?print/a.pdf";
     private static final String B = "http://localhost/ierp/tempfile/download.do?print/b.pdf";
+    /**
+     * A file stored with no bytes at all; the peer answers its upload as a failed one.
+     */
+    private static final String EMPTY = "http://localhost/ierp/tempfile/download.do?print/empty.pdf";
 
     @TempDir
     static Path files;
@@ -76,6 +83,8 @@
                 new ByteArrayInputStream("%PDF-a".getBytes(StandardCharsets.UTF_8))));
         FileServiceFactory.getAttachmentFileService().upload(new FileItem("b.pdf", "/print/b.pdf",
                 new ByteArrayInputStream("%PDF-b".getBytes(StandardCharsets.UTF_8))));
+        FileServiceFactory.getAttachmentFileService().upload(new FileItem("empty.pdf", "/print/empty.pdf",
+                new ByteArrayInputStream(new byte[0])));
     }
 
     @BeforeEach
@@ -105,9 +114,13 @@
         assertEquals("info:job-1", JSON.parseObject(service.print()).getString("message"));
         assertEquals(3, printer.requests.size());
         assertArrayEquals("%PDF-a".getBytes(StandardCharsets.UTF_8), printer.requests.get(0).body);
+        // The second upload is read from its own path, not a repeat of the first.
+        assertArrayEquals("%PDF-b".getBytes(StandardCharsets.UTF_8), printer.requests.get(1).body);
         // Each upload carries Action customPrint53, the JobID and a Filename header; the job's
         // fileList names the files by those Filename values in upload order, each with format pdf.
         assertEquals("customPrint53", printer.requests.get(0).headers.getFirst("Action"));
+        assertEquals("customPrint53", printer.requests.get(1).headers.getFirst("Action"));
+        assertEquals("job-1", printer.requests.get(0).headers.getFirst("JobID"));
         assertEquals("job-1", printer.requests.get(1).headers.getFirst("JobID"));
         JSONObject job = JSON.parseObject(printer.requests.get(2).text());
         assertEquals("P-7", job.getString("PrinterID"));
@@ -117,6 +130,8 @@
         assertEquals("pdf", listed.getJSONObject(1).getString("format"));
         // getStatus sends a jobStatus request and returns the reply's message.
         assertEquals("jobStatus:job-1", service.getStatus());
+        // Asking for the status is a single further request; nothing is uploaded again.
+        assertEquals(4, printer.requests.size());
     }
 
     @Test
@@ -139,4 +154,33 @@
         e = assertThrows(KDBizException.class, () -> new PrintShieldService("job-4", one).print());
         assertEquals("未配置打印机地址", e.getMessage());
     }
+
+    @Test
+    void anEmptyFileIsRefusedAndNoJobIsPosted() {
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> new PrintShieldService("job-5", Collections.singletonList(EMPTY)).print());
+        // The empty bytes reach the peer, which refuses them like any failed upload.
+        assertEquals("上传文件失败返回no file", e.getMessage());
+        assertEquals(1, printer.requests.size());
+        assertEquals(0, printer.requests.get(0).body.length);
+    }
+
+    @Test
+    void anEmptyFileAfterAGoodOneStopsBeforeTheJob() {
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> new PrintShieldService("job-6", Arrays.asList(A, EMPTY)).print());
+        assertEquals("上传文件失败返回no file", e.getMessage());
+        // The first upload went through and the second was refused; no job lists the first
+        // file alone.
+        assertEquals(2, printer.requests.size());
+        assertArrayEquals("%PDF-a".getBytes(StandardCharsets.UTF_8), printer.requests.get(0).body);
+        assertEquals(0, printer.requests.get(1).body.length);
+        // The refusal leaves nothing behind: a later job with a good file prints as usual, with
+        // one upload and one info post.
+        printer.requests.clear();
+        assertEquals("info:job-7",
+                JSON.parseObject(new PrintShieldService("job-7", Collections.singletonList(B)).print()).getString("message"));
+        assertEquals(2, printer.requests.size());
+        assertArrayEquals("%PDF-b".getBytes(StandardCharsets.UTF_8), printer.requests.get(0).body);
+    }
 }
